The logging-in overlay always shows the switch-account button, and a tap on it always goes to the listener. Some flows have no other account to offer, or want the saved account to log in without interruption, but today the only way to avoid switching is to leave the listener unset, and then a tap crashes. Integrators need a way to hide and disable the switch button, before or after the dialog is shown. With the option off, the overlay shows only the account, and taps never reach the listener. Nothing changes for callers who do not use the option.

The dialog binds its views in onCreate. It finds the image with id iv_switch_account, may load a skin image into it through Glide, and sets a click listener through IThrottleClick.Wrapper that ends in onClick. onClick logs and calls mOnSwitchAccountListener.onClick(this) with no check. The button is therefore always present, and always live once the dialog is created. A caller that does not want switching has no switch to turn off. Leaving the listener unset is not a workaround, because the first tap throws a NullPointerException, as the existing comment in onClick warns.

I want one public option that covers both cases. It must work whether it is set before show(), when the views are still null, or after show(), when they exist. setAccount already shows the trap: it silently drops the text if called before onCreate. The new option must not copy that behaviour. So I store the wanted state in a field, mSwitchAccountEnabled, which defaults to true. A private helper pushes the state onto mSwitchIv whenever the view exists. The public setter stores the value and calls the helper. onCreate calls the helper right after it attaches the click listener, so a value set before show() still takes effect. A small getter lets callers read the state back.

For the visual side I use View.GONE rather than INVISIBLE, because a disabled switch should leave no blank tappable-looking slot in the layout. I also call setEnabled, so the view state matches even if a skin or layout later changes its visibility. I keep the Glide load independent of the option. If the option is turned back on after onCreate, the button must appear with its skin image, and skipping the load while disabled would leave it with the default picture.

onClick also gets a guard that returns early when the option is off. With a GONE view this should not normally be reached. The click path goes through IThrottleClick.Wrapper, though, which probably delays or filters clicks, so a tap may be delivered just after the caller disables switching. Checking the flag at delivery time makes the promise in the task exact: with the option off, the listener is never called. The guard sits before the existing log line, so a dropped tap is not logged as a switch. The NullPointerException comment stays true for the enabled case, because the listener is still called unconditionally there.

The header comment says the listener "must be set before the user can tap". With the option off, the user cannot tap, so I reword that sentence to name the exception and to say the option may be set before or after show().

Compatibility matters because the first-login fragment builds this dialog, sets a listener and calls setAccount, and never touches the new option. Under the present code, that flow shows the button and routes a tap to the listener. Under the new code, mSwitchAccountEnabled stays true, so the helper sets the button to VISIBLE and enabled, and the tap passes the guard and reaches the listener as before. The one assumption is that the layout itself shows the button. That is probably so, because today this button is the only way to switch from this overlay.

Two worked cases make the difference concrete. In the first, a caller calls setSwitchAccountEnabled(false) and then show(). Today there is no such call, and the button is visible and crashes on tap without a listener. With the option, mSwitchIv is null at the setter, so only the field changes. onCreate then applies GONE and disabled, and any stray delivered tap returns at the guard. In the second, a caller shows the dialog and then disables switching. mSwitchIv is already bound, so the helper hides it immediately. Calling setSwitchAccountEnabled(true) afterwards brings it back as VISIBLE with any Glide image already in place.

A test should create the dialog on an Activity and check three things. With the option set to false before show(), the switch view's visibility is GONE and a performClick on it does not invoke a mock listener. Toggling to true after show() makes the view VISIBLE and routes a click to the listener. Not calling the setter at all keeps today's behaviour, with a visible view and the listener invoked on click.

@@ -3,7 +3,9 @@
  * account name and a switch-account button. The style and layout are looked up by name at
  * construction, and the views are bound in onCreate, so setAccount only takes effect once the
  * dialog has been created. A tap on the switch button goes to the listener given through
- * setListener, which must be set before the user can tap.
+ * setListener, which must be set before the user can tap unless the switch button has been turned
+ * off through setSwitchAccountEnabled. That option may be set before or after show(); while it is
+ * off the button is hidden and taps never reach the listener.
  */
 package com.galderel.kkw.sdk.login.automatic;
 
@@ -34,6 +36,8 @@
     private ImageView mSwitchIv;
     private TextView mAccountTv;
     private OnSwitchAccountListener mOnSwitchAccountListener;
+    // Whether the switch-account button is shown and clickable; applied in onCreate and on change.
+    private boolean mSwitchAccountEnabled = true;
 
 
     public SaasLoggingInDialog( Context context) {
@@ -47,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        // A throttled tap may arrive after switching was turned off; drop it.
+        if (!mSwitchAccountEnabled) {
+            return;
+        }
         Log.e("=====", "HandV3LoggingInDialog: 切换账号");
         // Throws NullPointerException if setListener was never called.
         mOnSwitchAccountListener.onClick(this);
@@ -90,6 +98,8 @@
         mAccountTv = (TextView) findViewById(Utils.getIdentifier("tv_user_name", "id"));
         // Clicks pass through IThrottleClick.Wrapper before reaching onClick.
         mSwitchIv.setOnClickListener(new IThrottleClick.Wrapper(this));
+        // Apply a value given through setSwitchAccountEnabled before the views were bound.
+        applySwitchAccountEnabled();
     }
 
 
@@ -109,4 +119,24 @@
         mOnSwitchAccountListener = onSwitchAccountListener;
     }
 
+    /**
+     * Shows or hides the switch-account button. Unlike setAccount, this may be called before
+     * show(); the value is kept and applied once the views are bound.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        mSwitchAccountEnabled = enabled;
+        applySwitchAccountEnabled();
+    }
+
+    public boolean isSwitchAccountEnabled() {
+        return mSwitchAccountEnabled;
+    }
+
+    private void applySwitchAccountEnabled() {
+        if (null != mSwitchIv) {
+            mSwitchIv.setVisibility(mSwitchAccountEnabled ? View.VISIBLE : View.GONE);
+            mSwitchIv.setEnabled(mSwitchAccountEnabled);
+        }
+    }
+
 }
